On the return apply formula form, the business type list is narrowed to the business types configured for the chosen bill types, but only when the list is opened. If a business type has already been picked and the user then changes or clears the bill types, the old business type stays on the form, even when it no longer belongs to any selected bill type. The form can then be saved with a combination the picker would never offer. When the bill types change, a business type that no longer fits should be cleared, and the user should be told why.

Today the only place that relates business types to bill types is `beforeF7Select`. For the `biztype` key it reads the multi-basedata `billtype` value and walks its entries. For each entry's `fbasedataid` it asks `BizTypeHelper.getAllBizTypes("sm_returnapply", id, "sm_billtypeparam")` for the business types, pools the ids, and either appends an `id in` filter or replaces every filter with `id = 0`. If no bill type is chosen, it cancels the F7 and shows the "请选择单据类型。" tip. All of this happens only when the picker opens.

So the rule is enforced at selection time and never again. Once `biztype` holds a value, nothing checks it after that. The user can pick bill type A, choose a business type that A allows, then swap A for B or empty the bill type field altogether. The business type stays. With no bill type at all, the picker would refuse to open, yet a business type is still sitting in the field. That is the gap I want to close.

The natural place to react is the model's property change. `AbstractFormPlugin` already receives `propertyChanged(PropertyChangedArgs)`, so I override it and act only when the changed property is `billtype`. I call `super` first so nothing the base class does is lost.

To decide whether the current business type still fits, I need the same set of ids the picker would use. I don't want to copy the loop over `fbasedataid` and `getAllBizTypes`, so I move it into a private helper that takes the bill type collection and returns the pooled list. The helper keeps today's behaviour exactly: a `null` result for one bill type adds nothing, and duplicates are kept. The `biztype` case in `beforeF7Select` then calls the helper in place of its inline loop. The surrounding branches stay as they are: the non-empty check, the `id = 0` replacement, the appended `in` filter, and the cancel with its tip. The comment explaining that each entry holds its bill type under `fbasedataid` moves with the loop into the helper. For `null` the helper returns an empty list, which is harmless because the caller already checks for `null` first.

The check itself lives in a second helper. If `biztype` is empty there is nothing to do, so it returns at once. This also keeps the method quiet while bill types are set during loading or before any business type is chosen. If the bill types are now empty, a business type cannot be valid: the picker would not even open. So the field is cleared. Otherwise I compute the allowed ids and test whether the chosen business type's primary key is among them. I cast it to `Long` the same way the existing code casts `fbasedataid.getPkValue()`, so `contains` compares `Long` with `Long`. If it is missing, the field is set to `null`.

Silently dropping a value the user typed would be confusing, so each clear is followed by a tip notification. It uses the same resource project, "scmc-sm-report", and the next key in the file's sequence, "ReturnApplyBcmFormulaPlugin_1". The tip is shown only when a value is actually removed, never on every bill type change.

Setting `biztype` to `null` fires `propertyChanged` again, but with the key `biztype`. My override only reacts to `billtype`, so there is no loop. The `customer` listener and its missing case in `beforeF7Select` are outside this task and stay untouched. The header comment at the top of the file describes the plugin's behaviour, so I extend it to mention the clearing and the tip.

Here is an example. Bill type A is configured with business types 101 and 102, bill type B with none. The user selects A and picks 102, then replaces A with B. Under the present lines, `biztype` still holds 102 and the form shows it. Under the new lines, the change to `billtype` calls the check. The helper returns an empty list for B, so 102 is not contained, the field is cleared, and the tip appears. Opening the picker afterwards behaves as before: the list is filtered to `id = 0`.

A second example: the user has A and 102 and adds B, so the bill types are A and B. The pooled ids are 101 and 102, 102 is contained, nothing changes and no tip is shown. Had the user instead emptied the bill type field, the current code would keep 102, while the new code clears it straight away without calling the helper at all.

A test should pin down the cases just described. Changing bill types to a set that still covers the chosen business type keeps the value and shows no tip. Changing to a set that does not cover it clears the value and shows the tip once. Emptying the bill types clears any chosen business type. Changing bill types while `biztype` is empty does nothing. The F7 filtering should also be confirmed unchanged: pooled ids produce an appended `in` filter, no ids produce the single `id = 0` filter, and no bill type cancels the select with the original message.

One edge case remains. A bill type entry whose `fbasedataid` is `null` would fail in the helper just as it fails in the current loop. I deliberately keep that behaviour rather than adding a guard that would change what the picker does today.

@@ -2,7 +2,9 @@
  * Narrows the business type F7 on the return apply formula form to the business types configured
  * for the chosen bill types. For each selected bill type it asks BizTypeHelper for the business
  * types of "sm_returnapply" under "sm_billtypeparam", pools the ids and filters the pick list by
- * them. When no bill type is chosen, it refuses to open the list and shows a tip. The customer
+ * them. When no bill type is chosen, it refuses to open the list and shows a tip. When the bill
+ * types change, a business type already chosen that no longer belongs to them is cleared, again
+ * with a tip. The customer
  * control also reports to beforeF7Select but has no case there, so its list is not changed.
  */
 package kd.scmc.sm.report.bcm;
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -53,23 +56,8 @@
                 MulBasedataDynamicObjectCollection billTypes =
                     (MulBasedataDynamicObjectCollection)this.getModel().getValue("billtype");
 
-                // The bill type is a multi-basedata field; each entry holds its selected bill type
-                // under "fbasedataid".
                 if (null != billTypes && billTypes.size() > 0) {
-                    List<Long> bizTypes = new ArrayList<>();
-
-                    for (DynamicObject billType : billTypes) {
-                        DynamicObject fbasedataid = billType.getDynamicObject("fbasedataid");
-                        // 获取单据类型对应的业务类型集合
-                        List<Long> bizTypeIds = BizTypeHelper.getAllBizTypes("sm_returnapply",
-                            (Long)fbasedataid.getPkValue(), "sm_billtypeparam");
-
-                        // A bill type with no configured business types adds nothing. Ids from
-                        // several bill types are pooled, with duplicates kept.
-                        if (bizTypeIds != null) {
-                            bizTypes.addAll(bizTypeIds);
-                        }
-                    }
+                    List<Long> bizTypes = getBizTypeIds(billTypes);
 
                     if (null == bizTypes || bizTypes.isEmpty()) {
                         // When none of the bill types yields a business type, all existing filters
@@ -96,4 +84,62 @@
                 break;
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        String key = e.getProperty().getName();
+        // 单据类型变化时，清空不再匹配的业务类型
+        if ("billtype".equals(key)) {
+            clearUnmatchedBizType();
+        }
+    }
+
+    /**
+     * 单据类型变化后，校验已选业务类型是否仍属于所选单据类型，不属于则清空
+     */
+    private void clearUnmatchedBizType() {
+        DynamicObject bizType = (DynamicObject)this.getModel().getValue("biztype");
+        if (bizType == null) {
+            return;
+        }
+
+        MulBasedataDynamicObjectCollection billTypes =
+            (MulBasedataDynamicObjectCollection)this.getModel().getValue("billtype");
+
+        // Without any bill type no business type can be valid, as the pick list would not open.
+        if (null == billTypes || billTypes.isEmpty()
+            || !getBizTypeIds(billTypes).contains((Long)bizType.getPkValue())) {
+            this.getModel().setValue("biztype", null);
+            this.getView().showTipNotification(ResManager.loadKDString("所选业务类型与单据类型不匹配，已清空。",
+                "ReturnApplyBcmFormulaPlugin_1", "scmc-sm-report", new Object[0]));
+        }
+    }
+
+    /**
+     * 获取所选单据类型对应的业务类型集合
+     */
+    private List<Long> getBizTypeIds(MulBasedataDynamicObjectCollection billTypes) {
+        List<Long> bizTypes = new ArrayList<>();
+        if (billTypes == null) {
+            return bizTypes;
+        }
+
+        // The bill type is a multi-basedata field; each entry holds its selected bill type
+        // under "fbasedataid".
+        for (DynamicObject billType : billTypes) {
+            DynamicObject fbasedataid = billType.getDynamicObject("fbasedataid");
+            // 获取单据类型对应的业务类型集合
+            List<Long> bizTypeIds = BizTypeHelper.getAllBizTypes("sm_returnapply",
+                (Long)fbasedataid.getPkValue(), "sm_billtypeparam");
+
+            // A bill type with no configured business types adds nothing. Ids from
+            // several bill types are pooled, with duplicates kept.
+            if (bizTypeIds != null) {
+                bizTypes.addAll(bizTypeIds);
+            }
+        }
+        return bizTypes;
+    }
 }
